The home map pulls the camera back to the user's position far too often. Whenever someone pans to another area, opens a stop's times and comes back, or simply rotates the phone, the map jumps back to their location at close zoom, and the area they were looking at is lost. The map should centre on the user once, when a fresh position first arrives. After that it should stay where the user left it, including across rotation. The built-in my-location button is still there for anyone who wants to recentre.

Today the camera is moved in two places. In onConnected, the fragment animates to getLastLocation() when one exists, then calls startPeriodicUpdates(). onLocationChanged animates to the fix that was delivered. The client is disconnected in onStop and connected again in onStart. Updates are removed in onPause and requested again in onResume while the client is connected. So every trip to BusTimesActivity and back goes through onStop and onStart, and therefore through onConnected, and that recentres the camera at zoom 16. A pause and resume without a stop asks for another single update, and that recentres it too. The comments say this plainly: the camera "recentres once per connect or resume".

Rotation is worse. mapView.onCreate(savedInstanceState) restores the map's own camera, and then onConnected throws that restored position away.

What I want is a record that the camera has been centred, kept in a boolean field mCameraCentred. It has to survive the fragment being rebuilt, so it goes into the bundle in onSaveInstanceState under a private key. onCreateView reads it back right after mapView.onCreate, reading false when there is no saved state. When the list fragment replaces the map and is later swapped back, a new HomeMapFragment is built with no saved state. The flag starts false there, and a fresh map centres again, which is what should happen.

The flag is set only in onLocationChanged, on a fresh fix, and not inside updateMapPosition. The last known location can be stale. Today a fresh update still follows it and refines the view, and I want to keep that refinement. So onConnected still animates to the last location while the flag is false and still requests the single update. Once a fresh fix has arrived, onLocationChanged sets the flag and moves the camera one last time. After that, onConnected returns early without touching the camera and without requesting updates. onResume also skips the request when the flag is set, so the fragment stops waking Location Services for fixes it would ignore. onLocationChanged returns early too if the flag is already set. That case should not occur once no further requests go out, but it keeps the rule in one obvious place.

I considered cancelling the auto-centre as soon as the user drags the map, even before the first fix. The camera-change listener slot belongs to mClusterManager, though, and a camera change gives no way to tell a user gesture from our own animateCamera. Gating on the first fresh fix is the simplest rule that the lifecycle already supports. Some edge cases stay as they are. If no fix ever arrives, the flag stays false and the behaviour is exactly as today: each reconnect still tries. If only a last location exists, the camera moves to it but the flag stays false, so the next reconnect may move it again until a real fix lands. onPause and onStop still remove updates when connected. Removing updates that were never requested is harmless.

Here is a concrete run. Opening the app delivers a fix at about 45.07, 7.68, and the camera animates there at zoom 16. The user pans a few kilometres away, taps a stop's info window, and comes back. Today, onStart leads to onConnected, which animates back to 45.07, 7.68 at zoom 16. With the change, onConnected sees mCameraCentred true and returns, so the camera stays on the panned area. On rotation today, the restored camera is overwritten by the same animation. With the change, the restored bundle carries true, and the map keeps what mapView restored.

Several comments become false and need mending: the onResume note about asking for updates again, the onConnected remark that the client sends nothing more "until resumed or reconnected", and the onLocationChanged note about recentring per connect or resume. The field also needs its own short doc comment that points to the my-location button as the way to recentre.

A test should drive onConnected and then onLocationChanged with a location. It should then run onStop and onStart and check that onConnected no longer calls animateCamera or requestLocationUpdates. A second case should save the instance state, check that the boolean is true, and rebuild the view from that bundle to confirm no recentring happens. The existing checks, that the home screen shows a HomeMapFragment and that the menu can open it, are unaffected.

@@ -60,6 +60,17 @@
      */
     private HashMap<Marker, BusStop> markerBusStopHashMap;
 
+    /**
+     * Bundle key for mCameraCentred, so the flag survives rotation and process restarts.
+     */
+    private static final String STATE_CAMERA_CENTRED = "cameraCentred";
+
+    /**
+     * Set once a fresh fix has centred the camera on the user. After that the fragment leaves the
+     * camera where the user put it; the map's own my-location button can still recentre it.
+     */
+    private boolean mCameraCentred;
+
     private MapView mapView;
     private PublisherAdView adView;
 
@@ -122,6 +133,9 @@
         // The MapView must receive onCreate with the saved state before getMap is used below. Its
         // other lifecycle calls are forwarded in the matching fragment callbacks.
         mapView.onCreate(savedInstanceState);
+        // A restored map keeps its own camera, so the centred flag comes back with it.
+        mCameraCentred = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_CENTRED, false);
 
         // Initialize the Maps API
         MapsInitializer.initialize(getActivity());
@@ -176,8 +190,9 @@
         // Resume the MapView
         mapView.onResume();
         super.onResume();
-        // Updates removed on pause are asked again; after a stop, onConnected asks for them.
-        if (mLocationClient.isConnected()) {
+        // Updates removed on pause are asked again until a fresh fix has centred the camera; after
+        // a stop, onConnected decides.
+        if (mLocationClient.isConnected() && !mCameraCentred) {
             startPeriodicUpdates();
         }
     }
@@ -248,6 +263,7 @@
         // Passes the map's state into the bundle so that mapView.onCreate can restore it the next
         // time the view is built.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, mCameraCentred);
     }
 
     @Override
@@ -286,6 +302,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Once a fresh fix has centred the camera, a reconnect (for example after returning from
+        // another screen) leaves the camera where the user moved it and asks for no more updates.
+        if (mCameraCentred) {
+            return;
+        }
+
         // This can be null when no fix exists yet. The camera then waits for the single requested
         // update to arrive in onLocationChanged.
         Location lastLocation = mLocationClient.getLastLocation();
@@ -294,8 +316,8 @@
             updateMapPosition(lastLocation);
         }
 
-        // The request allows one update only, so after the first fix the client sends nothing more
-        // until resumed or reconnected.
+        // The request allows one update only. The fresh fix it brings marks the camera as centred,
+        // so later resumes and reconnects do not ask again.
         startPeriodicUpdates();
     }
 
@@ -313,8 +335,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With setNumUpdates(1), this runs at most once per request, so the camera recentres once
-        // per connect or resume.
+        // With setNumUpdates(1), this runs at most once per request. The first fresh fix centres
+        // the camera and marks it centred, so it is not moved again on resume or reconnect.
+        if (mCameraCentred) {
+            return;
+        }
+        mCameraCentred = true;
         updateMapPosition(location);
     }
 
